The recorder connection check gives up or gets stuck too easily. A single failed connect or request sends the user to the offline screen, and a connect that never reports back leaves "connecting" showing for good. On opening, the page can also run overlapping reconnections and send the same request twice.

We want the check to ride out short drop-outs by itself: a few spaced reconnections, one at a time and each with a time limit, before the error and offline screen appear. It should start only once the page is resumed, apply only to the recorder being paired, and stop when the page's view goes away. Retry should begin a fresh round.

The page has three things that can move the check along: the Compose effect on the connection state, the first resume, and the `TUTKListener` callbacks. None of them knows what the others have done. The only coordination is `pauseReconnectionAttempts`, a flag living in the composition, and `hasLeftPage`, which becomes true only after a successful answer. Everything between opening the page and that answer is unguarded, and this is where the problems come from.

Take a device whose state is something other than `Connected` when the page opens, and suppose the effect runs before the first resume. The effect sees the flag as false and starts a thread. The resume then calls `queryInitialisationState`, which also reads the flag as false on entry and starts another. If they begin 100 ms apart, the order is disconnect at 0, disconnect at 100, connect at 500, connect at 600, so the second connect lands on top of the first. With one owner for the check there is one disconnect at 0 and one connect at about 500.

An already connected device shows the same fault in the request. The effect calls `onConnectionOk`, and so does the resume. Both pass the guard, because `hasLeftPage` is still false, and two identical requests go out. The later answer is dropped only if the earlier one succeeded; if both fail, the user gets the error twice. With the new lines the first signal moves the check into its querying step and any further signal is ignored there.

The other half is what happens after a failure. `onConnectionFail` goes straight to the offline screen, and so does `onFailure` after it disconnects. For a recorder on a home network that is harsh, since one lost connect is quite ordinary. The opposite case is worse: if `connect` produces neither callback, nothing ever leaves the connecting screen, because no timer exists and the retry button belongs to the offline screen.

So I want an explicit step for the check, held in the fragment and touched only on the main thread: stopped, resetting, connecting, querying or offline. I considered keeping the pause flag and adding a counter beside it, but the flag answers only whether the effect may start a thread, and the hard questions are about which callbacks still count. Once there is a step, each callback has a plain rule, and the flag and the parameters that carried it can go.

The listener callbacks may well arrive on a background thread, since the connect itself is made from one. Rather than lock, I post them to one main-thread handler and decide there. The worker thread also posts the move from resetting to connecting just before it calls `connect`. Because the handler keeps its order, a failure caused by that connect is handled after the move, while one provoked by our own disconnect, or left over from the previous attempt, is normally handled before it and ignored. Without this, one reconnection could use up the next one's chance.

The numbers are judgement calls. I allow three reconnections per round, with pauses of 500, 1000 and 1500 ms between disconnect and connect, so the first behaves as it does today and later ones give the device more room. Each attempt has 30 seconds including its pause, which bounds a completely silent device at about 90 seconds before the offline screen. Whether 30 seconds sits comfortably above the connection layer's own limit still has to be checked.

Not every failure deserves another attempt. When the request fails in transport, `onFailure` disconnects as it does now and then asks for the next reconnection. When the device answers with an unsuccessful status, no body or `isSuccess` false, it has been reached and has refused, so reconnecting is unlikely to change the answer. Those branches keep calling `showNetworkError` and end the round at once. That function becomes the single way to the offline screen, so it also clears the time limit. I drop its posting, because Retrofit delivers callbacks on the main thread on Android by default and this same callback already calls the activity directly.

A device that comes back while the offline screen is showing is queried today, and I keep that: a successful connect counts in the offline step as well as in the connecting one. The screen goes back to connecting while the request runs. If that request fails after a round that used all three reconnections, the user returns to the offline screen. The retry button resets the count and always reconnects, as it does now, but only from the offline step, so a second tap while the screen fades does not start a second worker.

The end of the view needs care. Today a thread or a request simply carries on after `onDestroyView`. Now the time limit is cleared and the pending request is cancelled. Retrofit reports a cancelled call through `onFailure`, so that method has to return early on `call.isCanceled`; otherwise leaving the page would disconnect the device and begin another reconnection with nobody watching.

A worker that has already disconnected still makes its connect after the view is gone, and I want that, because leaving the device disconnected would be a worse result for whatever uses it next. It skips the connect only if a newer attempt has started, as can happen when the view is recreated during the pause. The attempt number is volatile for that reason: the main thread writes it and the worker reads it. A late failure from a timed-out attempt can still be counted against its successor once that one is connecting, since the callback carries only the device. The cost is one attempt, and I accept it.

Two behaviours narrow on purpose. The effect no longer reconnects anything, so before the first resume, or for a device that `requiresInitState` rejects, the page leaves the connection alone. The pager adapter creates this fragment itself, so its view may be built before it is the page being looked at, and that is a poor moment to drop a connection. Also, once `hasLeftPage` is set, a recreated view does not start the check again, because a late round could disconnect the device under the sign-in page. `PairActivity` only tests the fragment's type, and the constructor stays as it is.

A test should use a fake repository and drive the callbacks. Three failed connects give three disconnect and connect pairs, then one error and the offline state; a failure after the first connect leaves the screen connecting. A connect that never reports ends in the same place after three time limits. State and listener both reporting success produce exactly one request. A refused answer goes offline with no reconnection, and destroying the view during a request leads to neither an error nor a new attempt.

@@ -1,13 +1,12 @@
 /*
  * Checks that the device being paired can be reached over the TUTK connection. Once it can, it
  * asks the device over HTTP whether it is already initialised and sends the pair flow on to
- * sign-in or sign-up. The Compose view collects the device's connection state from TUTKRepository:
- * Connected triggers the query in onConnectionOk, and any other non-null state may start a
- * background thread that disconnects and reconnects. On the view's first resume,
- * queryInitialisationState registers this fragment as a TUTKListener and sets a pause flag that
- * stops further reconnections from state changes. PairViewModel's check-connection state picks the
- * connecting or offline screen, and hasLeftPage stops work once a successful response has moved
- * on.
+ * sign-in or sign-up. The check starts on the view's first resume, in queryInitialisationState,
+ * and CheckPhase says which step it is at. A failed or silent connection is retried by a bounded
+ * round of reconnections, one at a time, before the offline screen is shown. The TUTKListener
+ * callbacks and the connection state collected by the Compose view only move a running check
+ * along. PairViewModel's check-connection state picks the connecting or offline screen, and
+ * hasLeftPage stops work once a successful response has moved on.
  */
 package com.norrazo.ui.main.pair.dvr
 
@@ -26,7 +25,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -70,12 +68,39 @@
  */
 class PairDVRCheckConnectionFragment : Fragment(), TUTKListener {
 
-    /**
-     * Set once a successful initialisation response has routed to the next page. It is volatile
-     * because listener and network callbacks read it, and onConnectionOk and onResponse both
-     * return early once it is true.
-     */
-    @Volatile
+    private companion object {
+        /** Reconnections made in one round before the device counts as offline. */
+        const val MAX_RECONNECTS = 3
+
+        /** Wait between disconnect and connect; multiplied by the number of the reconnection. */
+        const val RECONNECT_PAUSE_MS = 500L
+
+        /** How long one reconnection may take, its pause included, before it counts as failed. */
+        const val ATTEMPT_TIMEOUT_MS = 30_000L
+    }
+
+    /** The step the check is at, which decides which callbacks still matter. */
+    private enum class CheckPhase {
+        /** Not started, left with its view, or finished. */
+        STOPPED,
+
+        /** Disconnecting and pausing; results arriving now belong to an earlier connection. */
+        RESETTING,
+
+        /** Waiting for the connection to succeed or fail. */
+        CONNECTING,
+
+        /** Waiting for the answer to the initialisation request. */
+        QUERYING,
+
+        /** The round is over; a retry or a connection that comes back continues the check. */
+        OFFLINE
+    }
+
+    /**
+     * Set once a successful initialisation response has routed to the next page. The check does
+     * not start again after that.
+     */
     private var hasLeftPage = false
 
     /**
@@ -84,12 +109,21 @@
      */
     lateinit var pairViewModel: PairViewModel
 
-    /**
-     * Holds the most recent reconnection thread; each start replaces the reference, and nothing
-     * here joins or interrupts it.
-     */
-    @Suppress("unused")
-    private var thread: Thread? = null
+    /** Brings listener callbacks to the main thread, where all state of the check is kept. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var phase = CheckPhase.STOPPED
+
+    /** Reconnections started in the current round. */
+    private var reconnectsUsed = 0
+
+    /** Number of the newest reconnection. Volatile because the reconnection threads read it. */
+    @Volatile
+    private var latestAttempt = 0
+
+    private var attemptTimeout: Runnable? = null
+
+    private var pendingQuery: Call<InitialisationState>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +153,7 @@
         // The view's first resume registers the listener in queryInitialisationState; a new view
         // registers it again.
         TUTKRepository.removeListener(this)
+        stopCheck()
         super.onDestroyView()
     }
 
@@ -140,32 +175,13 @@
             connectionStateSource?.asFlow()?.collect { backingConnectionState.value = it }
         }
 
-        // Once true, changes in connection state no longer start reconnection threads. It is set
-        // by queryInitialisationState and by the retry button.
-        val pauseReconnectionAttempts = remember { mutableStateOf(false) }
-        // The second key is the state holder, not its value, so the effect reruns only when the
-        // connection value changes, reading the pause flag as it stands then.
-        LaunchedEffect(key1 = backingConnectionState.value, key2 = pauseReconnectionAttempts) {
+        // Only reports that the device is reachable. Other states start nothing here: the check
+        // learns of a failure from the listener or from its time limit.
+        LaunchedEffect(key1 = backingConnectionState.value) {
             Timber.d("The connection state is ${backingConnectionState.value}")
 
-            when (backingConnectionState.value) {
-
-                // In this case, we want to stop trying to re-establish a connection, and instead
-                // persist, querying data that we need initially.
-                ConnectionState.Connected -> {
-                    onConnectionOk(device)
-                }
-
-                null -> {
-                }
-
-                else -> {
-                    // A non-connected value arriving before the first resume starts a reconnect;
-                    // after the pause flag is set, later ones only wait.
-                    if (false == pauseReconnectionAttempts.value) {
-                        startReconnectionThread(device)
-                    }
-                }
+            if (backingConnectionState.value == ConnectionState.Connected) {
+                onConnectionOk(device)
             }
         }
 
@@ -188,12 +204,7 @@
                 Lifecycle.Event.ON_RESUME -> {
                     hasFetchedInitState.value = true
                     pairViewModel.p2PId?.let { p2pid ->
-                        queryInitialisationState(
-                            pairViewModel.macAddress,
-                            backingConnectionState,
-                            pauseReconnectionAttempts,
-                            p2pid
-                        )
+                        queryInitialisationState(pairViewModel.macAddress, p2pid)
                     }
                 }
                 else -> {
@@ -209,13 +220,7 @@
                     connectingContent(device)
                 }
                 FadeAnimatedVisibility(visible = state.value == DVRCheckConnectionState.DEVICE_OFFLINE) {
-                    offlineContent(
-                        pauseReconnectionAttempts,
-                        device,
-                        retryCB = {
-                            startReconnectionThread(device)
-                        }
-                    )
+                    offlineContent(device, retryCB = { retryCheck(device) })
                 }
             }
         }
@@ -230,17 +235,12 @@
 
     /** The offline message and a retry that shows the connecting state again and reconnects. */
     @Composable
-    private fun offlineContent(pauseReconnectionAttempts: MutableState<Boolean>, device: Device, retryCB: () -> Unit) = Column {
+    private fun offlineContent(device: Device, retryCB: () -> Unit) = Column {
         DeviceHeader(device)
         ColumnSpacerLarge()
         Body2(stringResource(R.string.pair_dvr_device_offline))
         ColumnSpacerLarge()
-        Button(onClick = {
-            // Kept paused so the state effect does not start a second reconnection beside this one.
-            pauseReconnectionAttempts.value = true
-            pairViewModel.setCheckConnectionState(DVRCheckConnectionState.CONNECTING)
-            retryCB()
-        }) { Text(stringResource(R.string.bt_retry)) }
+        Button(onClick = retryCB) { Text(stringResource(R.string.bt_retry)) }
     }
 
     /**
@@ -251,17 +251,12 @@
      */
     private fun queryInitialisationState(
         macAddress: String,
-        backingConnectionState: MutableState<ConnectionState?>,
-        pauseReconnectionAttempts: MutableState<Boolean>,
         p2pid: String
     ) {
         val device = pairViewModel.device
-        // Captured at entry, so the decision below uses the flag's earlier value even though the
-        // flag is set to true afterwards.
-        val pauseAttempts = pauseReconnectionAttempts.value
         // A device that is not the matching LS DVR skips the whole check, including listener
-        // registration.
-        if (false == requiresInitState(device)) {
+        // registration. So does a page that has already moved the flow on.
+        if (false == requiresInitState(device) || hasLeftPage) {
             return
         }
 
@@ -271,51 +266,103 @@
         pairViewModel.p2PId = p2pid
         pairViewModel.setCheckConnectionState(DVRCheckConnectionState.CONNECTING)
 
+        reconnectsUsed = 0
         // Reads the current value directly, so an already-connected device is queried at once.
         val connectionState = TUTKRepository.getDeviceConnectionState(device.deviceId)?.value
-        when (connectionState) {
-
-            ConnectionState.Connected -> {
-                onConnectionOk(device)
-            }
-
-            else -> {
-                // Starts at most one reconnection here, then pauses the state effect so later
-                // non-connected states start no more.
-                synchronized(this) {
-                    if (false == pauseAttempts) {
-                        startReconnectionThread(device)
-                    }
-                    pauseReconnectionAttempts.value = true
-                }
-            }
-        }
-    }
-
-    /**
-     * This thread will reestablish a connection to the given device.
-     */
-    private fun startReconnectionThread(device: Device) {
-        Timber.d("Starting the connection thread.")
-        // Runs off the main thread because of the blocking sleep: it disconnects, waits 500 ms,
-        // then connects.
-        this@PairDVRCheckConnectionFragment.thread = Thread {
+        if (connectionState == ConnectionState.Connected) {
+            requestInitialisationState(device)
+        } else {
+            reconnect(device)
+        }
+    }
+
+    /** Starts a fresh round of reconnections from the offline screen. */
+    private fun retryCheck(device: Device) {
+        // A second tap while the offline screen fades out finds the new round already running.
+        if (phase != CheckPhase.OFFLINE) {
+            return
+        }
+        pairViewModel.setCheckConnectionState(DVRCheckConnectionState.CONNECTING)
+        reconnectsUsed = 0
+        reconnect(device)
+    }
+
+    /**
+     * Makes one reconnection to the given device, under a time limit.
+     */
+    private fun reconnect(device: Device) {
+        phase = CheckPhase.RESETTING
+        reconnectsUsed++
+        val attempt = ++latestAttempt
+        val pauseMs = RECONNECT_PAUSE_MS * reconnectsUsed
+        Timber.d("Starting reconnection $reconnectsUsed of $MAX_RECONNECTS.")
+
+        clearTimeLimit()
+        attemptTimeout = Runnable {
+            Timber.w("The reconnection took too long.")
+            reconnectOrGoOffline(device)
+        }.also { mainHandler.postDelayed(it, ATTEMPT_TIMEOUT_MS) }
+
+        // Runs off the main thread because of the blocking sleep.
+        Thread {
             TUTKRepository.disconnect(device)
-            Thread.sleep(500)
+            Thread.sleep(pauseMs)
+            // A newer reconnection does its own connect. A check that merely stopped does not
+            // count as newer, so the device is not left disconnected.
+            if (attempt != latestAttempt) {
+                return@Thread
+            }
+            // Posted before connecting, so it is handled ahead of any result of this connect.
+            mainHandler.post {
+                if (attempt == latestAttempt && phase == CheckPhase.RESETTING) {
+                    phase = CheckPhase.CONNECTING
+                }
+            }
             TUTKRepository.connect(device, true)
-        }.also { it.start() }
-    }
-
-    /**
-     * Reached from the state effect, from queryInitialisationState and as a listener callback.
-     * Each call that passes the guard sends a new asynchronous request to the device id on its
-     * command port.
+        }.start()
+    }
+
+    private fun reconnectOrGoOffline(device: Device) {
+        if (reconnectsUsed < MAX_RECONNECTS) {
+            reconnect(device)
+        } else {
+            showNetworkError()
+        }
+    }
+
+    private fun clearTimeLimit() {
+        attemptTimeout?.let { mainHandler.removeCallbacks(it) }
+        attemptTimeout = null
+    }
+
+    /** Ends the check together with its view; callbacks that still arrive are ignored. */
+    private fun stopCheck() {
+        phase = CheckPhase.STOPPED
+        clearTimeLimit()
+        pendingQuery?.cancel()
+        pendingQuery = null
+    }
+
+    /**
+     * Reached from the state effect and as a listener callback, often for the same connection.
+     * Only the first report sends the request, because it moves the check on to QUERYING.
      */
     override fun onConnectionOk(device: Device) {
         Timber.w("connection is ok?")
-        if (false == requiresInitState(device) || hasLeftPage) {
-            return
-        }
+        mainHandler.post {
+            val isAwaited = phase == CheckPhase.CONNECTING || phase == CheckPhase.OFFLINE
+            if (isAwaited && requiresInitState(device)) {
+                requestInitialisationState(device)
+            }
+        }
+    }
+
+    /** Sends the asynchronous request to the device id on its command port. */
+    private fun requestInitialisationState(device: Device) {
+        clearTimeLimit()
+        phase = CheckPhase.QUERYING
+        // The offline screen may be showing if the device came back by itself.
+        pairViewModel.setCheckConnectionState(DVRCheckConnectionState.CONNECTING)
 
         Timber.d("About to query init state")
         TUTKRetrofitServiceHelper
@@ -323,13 +370,14 @@
                 device.deviceId,
                 TUTKRepository.getCommandPort(device)
             )
+            .also { pendingQuery = it }
             .enqueue(object : Callback<InitialisationState> {
                 override fun onResponse(
                     call: Call<InitialisationState>,
                     response: Response<InitialisationState>
                 ) {
-                    // A response arriving after an earlier one moved the flow on is ignored.
-                    if (hasLeftPage) {
+                    // A response arriving after the view has gone is ignored.
+                    if (call.isCanceled) {
                         return
                     }
 
@@ -350,9 +398,10 @@
                     }
 
                     if (data.isSuccess) {
-                        // Set before routing, so later responses and connection callbacks stop
-                        // early.
+                        // Set before routing, so later connection callbacks are ignored and the
+                        // check does not start again.
                         hasLeftPage = true
+                        phase = CheckPhase.STOPPED
                         if (data.isInitialised) {
                             Timber.d("We are already initialised...!")
                             // If the device is initialised:
@@ -371,27 +420,30 @@
 
                 override fun onFailure(call: Call<InitialisationState>, t: Throwable) {
                     Timber.w(t)
-                    // A failed request also closes the device connection before the offline screen
-                    // shows.
+                    // Cancelling the request with the view also ends up here.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // A failed request also closes the device connection before the next
+                    // reconnection or the offline screen.
                     TUTKRepository.disconnect(device)
-                    showNetworkError()
-                    pairViewModel.setCheckConnectionState(DVRCheckConnectionState.DEVICE_OFFLINE)
+                    reconnectOrGoOffline(device)
                 }
 
             })
     }
 
     /**
-     * For the device being paired only, a failed connect shows the error and switches to the
-     * offline screen.
+     * For the device being paired only, a failed connect leads to the next reconnection, or to
+     * the offline screen after the last one.
      */
     override fun onConnectionFail(device: Device) {
         Timber.d("Failed to connect...!")
-        if (false == requiresInitState(device)) {
-            return
-        }
-        showNetworkError()
-        pairViewModel.setCheckConnectionState(DVRCheckConnectionState.DEVICE_OFFLINE)
+        mainHandler.post {
+            if (phase == CheckPhase.CONNECTING && requiresInitState(device)) {
+                reconnectOrGoOffline(device)
+            }
+        }
     }
 
     /**
@@ -414,14 +466,12 @@
         return true
     }
 
+    /** Ends the round with the error and the offline screen. Call it on the main thread. */
     private fun showNetworkError() {
-        // Does nothing when the fragment has no context.
-        context ?: return
-        // Posted to the main looper so callers on any thread can use it; the toast and the offline
-        // state both run there.
-        Handler(Looper.getMainLooper()).post {
-            Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_LONG).show()
-            pairViewModel.setCheckConnectionState(DVRCheckConnectionState.DEVICE_OFFLINE)
-        }
+        clearTimeLimit()
+        phase = CheckPhase.OFFLINE
+        pairViewModel.setCheckConnectionState(DVRCheckConnectionState.DEVICE_OFFLINE)
+        // No toast when the fragment has no context.
+        context?.let { Toast.makeText(it, R.string.network_error, Toast.LENGTH_LONG).show() }
     }
 }
